Let the week picker be opened with any moment of a week as the selected date. Today a midweek date scrolls to the right week, but the selected label falls back to the newest week, so the picker contradicts itself. Dates outside the list should still fall back.

The picker resolves the selected week twice, by two different rules. `scrollToSelectedWeek` compares `weekOfWeekyear` and `weekyear`, so any date inside a listed week matches. `buildWeeks` compares `it.date == selectedDate`, which only holds when the selected date is exactly a generated Monday at midnight. Any other moment gives null there, and `lastWeek` supplies the label. `StatisticWeekReportFragment` passes `weekStart.millis`, which is probably already that Monday midnight, so the gap only matters to a caller holding an ordinary date.

Take a selected date of Wednesday 15 May 2024 at 10:00, with the week of Monday 13 May in the list and newer weeks after it. At present the scroll lookup finds the 13 May entry, while the equality lookup finds nothing, so the label describes the newest week. With one shared lookup, both find the 13 May entry. For Monday 13 May at 00:00, both rules already agree and the result does not change.

I could round `selectedDate` down to Monday midnight and keep the equality test, but that would leave two rules that can drift apart again. The week comparison in the scroll code already expresses what is wanted, so I move it into `findSelectedWeek` and call it from both places. It has to compare `weekyear` rather than the calendar year: Monday 30 December 2024 and Wednesday 1 January 2025 share week 1 of weekyear 2025, and a calendar year check would separate them.

A date with no listed week, such as one in the current week, still yields null, so the label uses `lastWeek` and the scroll position is 0. Calling the lookup before the reversal in `buildWeeks` and after it when scrolling is safe, because it returns the entry and not an index. The comment about exact `Date` equality has to change too. A test should pin a midweek date, a Monday midnight, a week spanning New Year and a date outside the list, checking that label and scroll position agree each time.

@@ -72,10 +72,21 @@
         )
     }
 
+    /**
+     * Returns the listed week that contains selectedDate, which may be any moment of that week, or
+     * null if the week is not in the list.
+     */
+    private fun findSelectedWeek(): WeekPickerModel? {
+        val selected = DateTime(selectedDate)
+        return weeks.find {
+            val week = DateTime(it.date)
+            week.weekOfWeekyear == selected.weekOfWeekyear && week.weekyear == selected.weekyear
+        }
+    }
+
     private fun scrollToSelectedWeek() {
         binding?.weeks?.let { recyclerView ->
-            val selectedWeek =
-                weeks.find { DateTime(it.date).weekOfWeekyear().get() == DateTime(selectedDate).weekOfWeekyear().get() && DateTime(it.date).weekyear() == DateTime(selectedDate).weekyear()}
+            val selectedWeek = findSelectedWeek()
             // With no match, the newest week (first, as the list is reversed) is used.
             val scrollPosition = if (selectedWeek != null) weeks.indexOf(selectedWeek) else 0
 
@@ -110,10 +121,9 @@
             }
         }
 
-        // Uses exact Date equality, so only a selectedDate equal to a generated Monday at midnight
-        // is found. lastWeek is taken before the reversal, so it is the newest week and serves as
-        // the label fallback.
-        val selectedWeek = weeks.find { it.date == selectedDate }
+        // lastWeek is taken before the reversal, so it is the newest week and serves as the label
+        // fallback when selectedDate is in none of the listed weeks.
+        val selectedWeek = findSelectedWeek()
         val lastWeek = weeks.lastOrNull()
 
         // Newest week first
